Zooming breaks when the camera's info reply lacks its current zoom value or the limit in the direction of travel. Depending on what is missing, the zoom key is refused outright, or it asks for a step of zero and still reports success. In that situation the key should request the normal full step. Where both values are known, zooming must still stop at the limit as it does today.

The zoom handling compares the current position plus or minus `_zoomOffset` with the limit in the direction of travel, and shortens the step if it would overshoot. That arithmetic is right only when both numbers are real. The value -1 is probably what these fields hold when the camera's reply lacks an entry, and nothing in the two cases tells it apart from a genuine position. The comparison therefore treats "unknown" as a limit just below zero, or as a current position there.

The result depends on which value is absent. With everything at -1 and a step of 400, zooming out tests 399 > -1, cuts the step to -1 - (-1) = 0 and builds a `zoom=d+0` request. The key then does nothing, while the method probably still reports success if the camera answers. With a current value of 5800 and the high limit at -1, the step becomes -5801 and the method returns false without asking the camera. Zooming in fails the same way when the low limit is 1000 and the current value is -1: the step becomes -1001, and that is refused too.

I want the step calculation in one place, because both directions need the same rule and differ only in which value is the lower end. `getZoomStep` takes the lower and upper ends of the remaining travel. It returns the full `_zoomOffset` if either is -1, and otherwise the smaller of the step and the distance. In the first two examples the request becomes `zoom=d+400`, and in the third `zoom=d-400`. Refusing to zoom whenever a value is missing would be simpler, but it would leave the key dead on a camera that may well accept a relative step. Sending the full step leaves the camera to stop at its own end, which it probably does, though that should be checked on a device.

With known values the results stay as they are. Current 5800 and high 6000 still give 200, and current 1200 with low 1000 still gives 200 the other way. A current value past the limit gives a negative distance and still returns false, and sitting exactly on the limit still sends a zero step. I compare with -1 rather than requiring positive values, so a limit or position of 0 is still honoured. One small difference follows: with current 200 and an unknown low limit, zooming in now asks for 400 rather than 201, because that 201 was measured from a limit that does not exist.

`CameraCanonVbC60Series` extends this class and calls `super.zoomKeyDown`, so it picks up the correction without any change of its own. I keep the helper private so that it cannot clash with anything there. A test should cover each direction with both values known, with only the limit missing, with only the current value missing and with both missing. It should check the requested step as well as the return value, since a zero step can look like success.

@@ -330,6 +330,19 @@
     int _iTiltOffset = 400;
     int _zoomOffset = 400;
 
+    /**
+     * Returns _zoomOffset, cut to the distance between iLower and iUpper when that is shorter. The
+     * result is negative when the current value is already past the limit. A value of -1 was missing
+     * from the camera's reply, so the full step is used and the camera is left to stop by itself.
+     */
+    private int getZoomStep(int iLower, int iUpper) {
+        if (iLower == -1 || iUpper == -1) {
+            return _zoomOffset;
+        }
+
+        return Math.min(_zoomOffset, iUpper - iLower);
+    }
+
     @Override
     public boolean panKeyDown(PanDirection pd) {
         // The factor scales the step, and the int cast truncates the result, so 400 × 0.33 becomes
@@ -374,34 +387,26 @@
         switch (zoom) {
         case OUT:
 
-            int iZoomOffsetOut = _zoomOffset;
-
             // With current 5800, high 6000 and step 400, the step is cut to 200 so the request
             // stops at the limit; a current value already past the limit returns false without a
             // request.
-            if (_iZoomCurr + iZoomOffsetOut > _iZoomHigh) {
-                iZoomOffsetOut = _iZoomHigh - _iZoomCurr;
-
-                if (iZoomOffsetOut < 0) {
-                    return false;
-                }
+            int iZoomOffsetOut = getZoomStep(_iZoomCurr, _iZoomHigh);
+
+            if (iZoomOffsetOut < 0) {
+                return false;
             }
 
             strUrl = m_strUrlRoot + "/-wvhttp-01-/CameraControl?zoom=d+" + iZoomOffsetOut;
             break;
 
         case IN:
-
-            int iZoomOffsetIn = _zoomOffset;
 
             // With current 1200, low 1000 and step 400, the step is cut to 200; a current value
             // already below low returns false.
-            if (_iZoomCurr - iZoomOffsetIn < _iZoomLow) {
-                iZoomOffsetIn = _iZoomCurr - _iZoomLow;
-
-                if (iZoomOffsetIn < 0) {
-                    return false;
-                }
+            int iZoomOffsetIn = getZoomStep(_iZoomLow, _iZoomCurr);
+
+            if (iZoomOffsetIn < 0) {
+                return false;
             }
 
             strUrl = m_strUrlRoot + "/-wvhttp-01-/CameraControl?zoom=d-" + iZoomOffsetIn;
